When a merge is stopped, the database record of its result is deleted in the background after the broadcast has already completed. If Android kills the process at that point, the record survives although its files are gone. Stopping a merge should reliably remove the record too.

When `mergeResult` is set, the receiver converts it to an Int, launches `deletePdfParentById` on `Dispatchers.IO` and moves on. Nothing waits for that coroutine, so `onReceive` can return first. Once it returns, Android considers the broadcast handled and may kill the process if nothing else keeps it alive. `MergeClass` builds an intent for `StopMerger`, probably for a stop action on a notification, so the app may well be in the background when this happens. The output files are deleted synchronously, so the likely leftover is a record that points to a missing PDF.

`BroadcastReceiver` has a mechanism for this case: `goAsync()` keeps the broadcast open until `finish()` is called on the result it returns. Wrapping the delete in `runBlocking` would also close the gap, but it would do database work while blocking the main thread. Handing the delete to `WorkManager` would need a new worker for a single short query. With `goAsync()` the query stays on the IO dispatcher, though it must still end within the usual broadcast time limit, which one delete by id should do easily.

The call belongs inside the `let`, after the DAO has been obtained. If `mergeResult` is null, no coroutine starts, so nothing would ever finish a broadcast opened earlier. If `getDatabase` throws, the broadcast has not been opened yet. `finish()` goes in a `finally` block so that a failing delete does not leave the broadcast pending; the exception itself still propagates as it does today. `goAsync()` can return null, for example when `onReceive` is called directly, so `finish()` needs a safe call.

Take a `mergeResult` of 42. Today the delete of row 42 is launched and the broadcast can complete before the row is gone. With the change, the broadcast completes only after `deletePdfParentById(42)` has returned or thrown. With a null `mergeResult`, the broadcast still completes when `onReceive` returns. A test should use a slow DAO and check that `finish()` comes after the delete, and that it is also called when the delete throws.

@@ -3,8 +3,9 @@
  * AppState.notifications for entries whose notificationFlags equal that id. For a MERGE entry with
  * a live BrivaDexFragment.mergeInstance, it cancels the tagged WorkManager work and the merge
  * coroutine, resets progress state, deletes intermediate and output files, and deletes the
- * database record of the merge result. The matched entry is removed from the shared list
- * afterwards, whether or not any cleanup ran.
+ * database record of the merge result. The matched entry is removed from the shared list once the
+ * scan is over, whether or not any cleanup ran. When a record is deleted, the broadcast stays open
+ * until that delete has ended.
  */
 package com.quaverel.imagetopdfconverter.workManager
 
@@ -74,12 +75,18 @@
                                 }
                             }
                             // mergeResult is converted to an Int row id. The delete runs on an IO
-                            // coroutine that is not awaited, so onReceive returns before the row
-                            // is gone.
+                            // coroutine and may outlast onReceive, so goAsync keeps the broadcast
+                            // open until the delete has ended. It returns null when no broadcast
+                            // is pending, for example if onReceive is called directly.
                             data.mergeResult?.toInt()?.let {
                                 val myDao = MyAppDatabase.getDatabase(context).dao()
+                                val pendingResult = goAsync()
                                 CoroutineScope(Dispatchers.IO).launch {
-                                    myDao.deletePdfParentById(it)
+                                    try {
+                                        myDao.deletePdfParentById(it)
+                                    } finally {
+                                        pendingResult?.finish()
+                                    }
                                 }
                             }
                             // These fields are cleared after the cleanup, so a second stop finds
